When a feed request comes back with no data, users see the same generic error wording as for a real failure. A feed page should be able to supply its own no-data wording, used in both the error view title and the toast. Pages that supply nothing must keep today's text.

showErrorView already separates ErrorType.NO_DATA from other failures, but the distinction is lost in the wording: the NO_DATA branch sets the title to R.string.common_error, and so does the connected case right below it. showErrorToast has its own NO_DATA branch with the same fixed string. A page whose feed is simply empty therefore tells the user that something went wrong, and a subclass has no single place to correct that. This matters for real pages: the feeds player fragment calls disableEmptyView(), which probably means its no-data results end up in the error view rather than in an empty view.

I want one overridable method that returns the no-data text, called from both branches. This class is already customised by subclassing, since showErrorView itself is protected, so a hook fits better than another setting. Overriding showErrorView would be a poor substitute, because the toast picks its text separately and the two could drift apart. I pass the Resources in, because both callers already hold one at that point and an override can then resolve its own string without needing a context.

Take a subclass whose override returns "Nothing here yet". Today showErrorView(ErrorType.NO_DATA, 7) gives the common_error title; with the hook it gives "Nothing here yet". The toast for the same error type changes in the same way. With the plain fragment, both calls still resolve common_error, because that is what the default returns. A failure of any other type never reaches the hook, so its title still depends on NetworkUtil.isConnected().

The NO_DATA branch is taken before the connectivity check, so the custom wording also appears when the device is offline; that order stays as it is. The hook is marked @NonNull, so an override has to return real text. A test should pin down three things: the default title and toast for NO_DATA, the overridden text appearing in both, and a non-NO_DATA error ignoring the override.

@@ -594,6 +594,20 @@
         mEmptyView.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Text shown when a request fails with NO_DATA, used both as the error view's title and as
+     * the toast. Override to tell users that a feed is empty instead of showing the common error
+     * text.
+     */
+    @NonNull
+    protected String getNoDataText(@NonNull Resources resources) {
+        return resources.getString(R.string.common_error);
+    }
+
+    /**
+     * The title for NO_DATA comes from getNoDataText; for any other failure it depends on whether
+     * the network is connected.
+     */
     @SuppressLint("DefaultLocale")
     protected void showErrorView(int errorType, int errorCode) {
         if (errorType == ErrorType.NO_ERROR) {
@@ -603,7 +617,7 @@
         disableLoadMore();
         Resources resources = mErrorView.getResources();
         if (errorType == ErrorType.NO_DATA) {
-            mErrorView.setTitle(resources.getString(R.string.common_error));
+            mErrorView.setTitle(getNoDataText(resources));
         } else {
             if (NetworkUtil.isConnected()) {
                 mErrorView.setTitle(resources.getString(R.string.common_error));
@@ -646,7 +660,7 @@
         }
         Resources res = mErrorView.getContext().getResources();
         if (errorType == ErrorType.NO_DATA) {
-            ToastHelper.showShortToast(getContext(), res.getString(R.string.common_error));
+            ToastHelper.showShortToast(getContext(), getNoDataText(res));
             return;
         }
         if (NetworkUtil.isConnected()) {
